A rolling upgrade leaves no trace in the cluster's software stack. After a live upgrade finishes, the deployment engine callback records the applied patch as installed in the stack linked to the cluster, and creates that stack on the first upgrade. A rolling upgrade of the same patch records nothing, so the stack then misreports which patches the cluster carries.

The bean should offer a `postRollingUpgrade(int requestId)` callback that records a completed rolling upgrade exactly as a live upgrade is recorded: the same stack naming, duplicate check and positioning. Live upgrade behaviour must stay as it is.

Today `postLiveUpgrade` does all of the bookkeeping for an upgraded cluster inside its own try block. It reads ClusterID and PatchID from the deployment request with `validateIntParameter`. It then looks for a `DcmObjectSoftwareStack` association for the cluster. If there is none, it inserts an inherited stack named "Stack" plus the cluster id and links it to the cluster. Next it asks `CommonUC` for every product in that stack tree and stops if one has the patch id. Otherwise it takes the last entry directly in the stack, adds 10 to its position and writes an INSTALLED `SoftwareStackEntry` for the patch.

`rollingUpgrade` builds the same kind of request, with the same ClusterID and PatchID parameters, under `ROLLING_UPGRADE_REQUEST_TYPE_ID`. It is the last method in the class, and nothing handles its completion. A rolling upgrade is a different way of getting the same patch onto the same cluster, so the end state of the data center model should not depend on which of the two was chosen. At present it does.

The obvious quick fix is to copy the body of `postLiveUpgrade` into a new `postRollingUpgrade`. That would leave two copies of a fairly subtle piece of logic: the stack id returned by insert, the duplicate check across inherited stacks, and the position arithmetic. A later fix to one copy would then silently skip the other. Instead I move the recording logic into a private method, `recordPatchInstalled(conn, clusterId, patchId)`, and make both callbacks thin. Each one looks up the request, validates its two parameters and hands off. The connection stays owned by the callback, which closes it in its `finally` as it does today.

Inside the helper I split the three concerns the old body mixed together. `findOrCreateClusterStack` returns the stack id and creates the stack and its association when needed. `isProductInStacks` scans the products of the stack tree. `nextStackPosition` computes the position for the new entry. `recordPatchInstalled` calls them in the original order. The association lookup comes first, then `UCFactory.newCommonUC()`, then the product scan, then the entry lookup and insert. So the database sees the same sequence of calls as before.

I keep the existing comments that explain the non-obvious points and move them next to the code they describe. These are the id returned by insert, the "Stack42" naming, the steps of 10 and the ArrayList cast. I also keep the cast itself. It reads the last entry in the order the use case returns it, and changing how the position is found is a separate decision that I do not want hidden inside a refactor. The comment still warns about it.

For exceptions, the helpers declare `SQLException` and `DataCenterException`. These are the two checked exceptions the old try block caught, and the DAO and `CommonUC` calls in the body throw nothing else that the method could have let through. Both callbacks keep the same two catch clauses, each wrapping the cause in an `EJBException`. `DcmInteractionException` from `validateIntParameter` passes straight through as before. So a caller of `postLiveUpgrade` sees exactly the same exceptions as today.

The new callback mirrors `postLiveUpgrade` deliberately. It also requires PatchID to be an int parameter, even though `rollingUpgrade` accepts a null patch id on the request side. Relaxing that for one callback and not the other would make the two disagree again, which is what this work is meant to remove. If a null patch id later needs handling, it should be handled once, for both.

Example one: cluster 42 has no stack association, and patch 7 is applied by rolling upgrade. Under the present lines the request completes and nothing in the model changes. Cluster 42 still has no stack, and a later query of its products does not show patch 7. Under the new lines `postRollingUpgrade` creates the inherited stack "Stack42", links it to cluster 42, finds no product 7 in the tree and writes an INSTALLED entry for patch 7 at position 10. That is the same result a live upgrade of cluster 42 with patch 7 gives today.

Example two: the cluster's stack already holds entries at positions 10 and 20, and patch 7 is not among its products. A live upgrade now and after the change both write the patch at position 30. A rolling upgrade now writes nothing; after the change it also writes position 30. If the same rolling callback runs twice, the second run finds product 7 in the tree and writes nothing, so there is still one entry.

Edge cases carried over unchanged: the stack is only created when no association exists, so a second upgrade of either kind reuses it. The duplicate check covers inherited stacks as well as the cluster's own stack. The position is based only on entries directly in the cluster's stack. A cluster whose stack has no direct entries gets position 10 even if inherited stacks have products.

The remaining documentation has to follow. The class comment says operations without Agent involvement have no callback, so I add a sentence noting that both upgrade callbacks only update the stack. The javadoc of `liveUpgrade` and `rollingUpgrade` gains the "when the request has completed" sentence that `addServer` and `removeServer` already carry. The upgrade request type constants get a note saying both end in a callback. The `postLiveUpgrade` javadoc points at the shared recording.

Outside this class, the post-processing dispatcher compares request types against the constants here and routes `LIVE_UPGRADE_REQUEST_TYPE_ID` to its callback. It probably still needs a branch that sends `ROLLING_UPGRADE_REQUEST_TYPE_ID` to `postRollingUpgrade`. The bean's component interface probably needs the method declared as well. Both have to be checked, but neither changes any constant or parameter name in this class, so existing requests and stored variables keep working.

A test should pin down four things. First, that `postRollingUpgrade` on a cluster without a stack creates "Stack" plus the cluster id, links it and writes one INSTALLED entry at position 10. Second, that with existing entries at 10 and 20 the patch lands at 30. Third, that a patch already present as a product writes nothing. Fourth, that `postLiveUpgrade` gives byte-for-byte the same rows as before for these three cases, so the refactor is proven neutral for the existing path.

@@ -44,6 +44,9 @@
  * for this would be in those methods in which some interaction with the Agents needs to 
  * be performed via the DEAdaptor EJB.  Some operations do not involve the Agents directly
  * and thus have no callback mechanism
+ * 
+ * The live and rolling upgrade callbacks do not talk to the Agents either; they only record
+ * the applied patch in the software stack associated with the cluster, in the same way for both.
  */
 public class ClusterComponentBean extends BaseComponent implements SessionBean {
 
@@ -73,6 +76,10 @@
     public static final String REMOVE_SERVER_REQUEST_TYPE_ID = "10002";
     public static final String ADD_REPAIRED_SERVER_REQUEST_TYPE_ID = "10004";
     public static final String REMOVE_FAILED_SERVER_REQUEST_TYPE_ID = "10003";
+    /**
+     * Both upgrade request types end in a post callback (postLiveUpgrade, postRollingUpgrade)
+     * that records the applied patch in the cluster's software stack.
+     */
     public static final String LIVE_UPGRADE_REQUEST_TYPE_ID = "10350000";
     public static final String ROLLING_UPGRADE_REQUEST_TYPE_ID = "10350001";
 
@@ -408,6 +415,7 @@
 
    /**
 	* Creates a Deployment Engine request to do a live upgrade of a cluster
+	* When the request has completed, the postLiveUpgrade method will be called.
 	* @param clusterId - ID of Cluster to be upgraded
 	* @param patchId -  ID of patch to be applied to the cluster
 	* @return Integer - Deployment Engine request id
@@ -449,6 +457,7 @@
      * @param requestId Result from calling liveUpgrade
      *  
      *  The patch is recorded as installed in the software stack associated with the cluster.
+     *  The same recording is done by postRollingUpgrade after a rolling upgrade.
      */
 
     public void postLiveUpgrade(int requestId) throws EJBException, DcmInteractionException 	{ 
@@ -461,73 +470,8 @@
             // Unlike the request side, the callback requires both ClusterID and PatchID to be
             // present as int parameters.
             int patchId = validateIntParameter(request, PATCH_ID_PARAM_NAME);
-            //first, check if cluster DcmObject is associated with a stack already
-            DcmObjectSoftwareStack clusterStackAssociation = daos.getDcmObjectSoftwareStackDao().findByDcmObjectId(conn, clusterId);
-            SoftwareStack parentStack = null;
-            int parentStackId = -1;
-            // When no stack is associated yet, this is the first upgrade of the cluster. An
-            // inherited stack named "Stack" plus the cluster id is created (cluster 42 gives
-            // "Stack42") and linked to the cluster, so later upgrades find it through the
-            // association lookup above.
-            if (clusterStackAssociation == null)  {//no stack, so it must be the first upgrade 
-            	//so, create a new stack
-            	String stackName = "Stack" + clusterId;
-            	parentStack = new SoftwareStack(-1, stackName, SoftwareStackType.INHERITED.getId(), false );
-            	// The stack is built with id -1, and the id used from here on is the one returned
-            	// by insert. The association must be created with that returned id, not with
-            	// parentStack's field.
-            	parentStackId = daos.getSoftwareStackDao().insert(conn, parentStack);
-            	//associate this stack with the cluster
-            	clusterStackAssociation = new DcmObjectSoftwareStack(-1, parentStackId, clusterId);
-            	daos.getDcmObjectSoftwareStackDao().insert(conn, clusterStackAssociation);
-            }
-            else {//cluster already associated with a stack
-            	parentStackId = clusterStackAssociation.getStackId();
-            }
-            //Get all products in inherited stacks of this cluster
-            //And check if the same patch as being installed, has already been installed.
-            //In that case, don't install it twice
-            boolean hasAlreadyBeenInstalled = false;
-            CommonUC uc = UCFactory.newCommonUC();
-            Collection products = uc.findAllProductsByParentStackId(parentStackId, true, conn);
-            Iterator iter = products.iterator();
-            SoftwareProduct temp;
-            while (iter.hasNext()){
-                 temp = (SoftwareProduct) iter.next();
-                 // A patch counts as installed when a product with the same id is already in one
-                 // of this cluster's stacks. In that case no second stack entry is written, so
-                 // repeated callbacks for the same patch leave one entry.
-                 if (temp.getId() == patchId) {
-                	//Already installed
-                	hasAlreadyBeenInstalled = true;
-                	break;
-                 }
-            }
-         
-            //if patch not yet installed, add software stack entry to the cluster's root stack
-            if ( ! hasAlreadyBeenInstalled)  {
-                //generate software stack POSITION
-            	int nextAvailablePos = 10;//start from 10
-            	// Positions come from the entries that are directly in the cluster's own stack.
-            	Collection list = uc.findStackEntriesByParentStackId(parentStackId, conn);
-            	if (list.size() > 0){ 
-            	    // The returned collection is cast to ArrayList so the last entry can be read
-            	    // by index; any other Collection type would fail here with a
-            	    // ClassCastException.
-            	    ArrayList array = (ArrayList) list;
-            	    SoftwareStackEntry lastEntry = (SoftwareStackEntry) array.get(list.size()-1);
-            	    // Positions advance in steps of 10 from the last entry in the returned order.
-            	    // With no entries the patch gets position 10; with entries at 10 and 20 it
-            	    // gets 30.
-            	    nextAvailablePos = lastEntry.getPosition() + 10;
-            	}
-            	// The entry records the patch in that stack with state INSTALLED.
-            	SoftwareStackEntry softwareStackEntry = 
-            		new SoftwareStackEntry(-1, parentStackId, nextAvailablePos, new Integer(patchId), 
-            				new Integer(SoftwareState.INSTALLED.getId()),
-            				null);
-            	uc.createSoftwareStackEntry(softwareStackEntry, conn);
-            }
+            // The patch is recorded in the cluster's stack the same way after a rolling upgrade.
+            recordPatchInstalled(conn, clusterId, patchId);
         } catch (SQLException e) {
             // Both database and data-center failures in this callback are wrapped as EJBException.
             throw new EJBException(e);
@@ -538,8 +482,124 @@
         }
     }
 
+    /**
+     * Records the given patch as installed in the software stack of the cluster. This is the
+     * back end logic shared by the live and rolling upgrade callbacks, so both kinds of upgrade
+     * leave the cluster's stack in the same state.
+     * <p>When no stack is associated with the cluster yet, an inherited stack is created and
+     * linked to it. When a product with the patch id is already in one of the cluster's stacks,
+     * nothing is written.
+     *
+     * @param conn - open connection; the caller closes it
+     * @param clusterId - ID of the upgraded cluster
+     * @param patchId - ID of the patch that was applied
+     */
+    private void recordPatchInstalled(Connection conn, int clusterId, int patchId)
+            throws SQLException, DataCenterException {
+        int parentStackId = findOrCreateClusterStack(conn, clusterId);
+        CommonUC uc = UCFactory.newCommonUC();
+        //if patch not yet installed, add software stack entry to the cluster's root stack
+        if (!isProductInStacks(uc, parentStackId, patchId, conn)) {
+            int nextAvailablePos = nextStackPosition(uc, parentStackId, conn);
+            // The entry records the patch in that stack with state INSTALLED.
+            SoftwareStackEntry softwareStackEntry =
+                new SoftwareStackEntry(-1, parentStackId, nextAvailablePos, new Integer(patchId),
+                        new Integer(SoftwareState.INSTALLED.getId()),
+                        null);
+            uc.createSoftwareStackEntry(softwareStackEntry, conn);
+        }
+    }
+
+    /**
+     * Returns the id of the software stack associated with the cluster, creating the stack and
+     * the association when the cluster has none yet.
+     *
+     * @param conn - open connection
+     * @param clusterId - ID of the cluster
+     * @return int - id of the cluster's stack
+     */
+    private int findOrCreateClusterStack(Connection conn, int clusterId)
+            throws SQLException, DataCenterException {
+        //first, check if cluster DcmObject is associated with a stack already
+        DcmObjectSoftwareStack clusterStackAssociation =
+            daos.getDcmObjectSoftwareStackDao().findByDcmObjectId(conn, clusterId);
+        if (clusterStackAssociation != null) {
+            //cluster already associated with a stack
+            return clusterStackAssociation.getStackId();
+        }
+        // When no stack is associated yet, this is the first upgrade of the cluster. An
+        // inherited stack named "Stack" plus the cluster id is created (cluster 42 gives
+        // "Stack42") and linked to the cluster, so later upgrades find it through the
+        // association lookup above.
+        String stackName = "Stack" + clusterId;
+        SoftwareStack parentStack =
+            new SoftwareStack(-1, stackName, SoftwareStackType.INHERITED.getId(), false);
+        // The stack is built with id -1, and the id used from here on is the one returned
+        // by insert. The association must be created with that returned id, not with
+        // parentStack's field.
+        int parentStackId = daos.getSoftwareStackDao().insert(conn, parentStack);
+        //associate this stack with the cluster
+        clusterStackAssociation = new DcmObjectSoftwareStack(-1, parentStackId, clusterId);
+        daos.getDcmObjectSoftwareStackDao().insert(conn, clusterStackAssociation);
+        return parentStackId;
+    }
+
+    /**
+     * Checks whether a product with the given id is already in the stack or in one of the
+     * stacks it inherits from.
+     *
+     * @param uc - use case used for the lookup
+     * @param parentStackId - id of the cluster's stack
+     * @param productId - id of the product (patch) to look for
+     * @param conn - open connection
+     * @return boolean - true when the product is already installed
+     */
+    private boolean isProductInStacks(CommonUC uc, int parentStackId, int productId, Connection conn)
+            throws SQLException, DataCenterException {
+        // A patch counts as installed when a product with the same id is already in one
+        // of this cluster's stacks. In that case no second stack entry is written, so
+        // repeated callbacks for the same patch leave one entry.
+        Collection products = uc.findAllProductsByParentStackId(parentStackId, true, conn);
+        Iterator iter = products.iterator();
+        while (iter.hasNext()) {
+            SoftwareProduct temp = (SoftwareProduct) iter.next();
+            if (temp.getId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the position for a new entry in the given stack.
+     *
+     * @param uc - use case used for the lookup
+     * @param parentStackId - id of the cluster's stack
+     * @param conn - open connection
+     * @return int - position for the next entry
+     */
+    private int nextStackPosition(CommonUC uc, int parentStackId, Connection conn)
+            throws SQLException, DataCenterException {
+        int nextAvailablePos = 10;//start from 10
+        // Positions come from the entries that are directly in the cluster's own stack.
+        Collection list = uc.findStackEntriesByParentStackId(parentStackId, conn);
+        if (list.size() > 0) {
+            // The returned collection is cast to ArrayList so the last entry can be read
+            // by index; any other Collection type would fail here with a
+            // ClassCastException.
+            ArrayList array = (ArrayList) list;
+            SoftwareStackEntry lastEntry = (SoftwareStackEntry) array.get(list.size() - 1);
+            // Positions advance in steps of 10 from the last entry in the returned order.
+            // With no entries the patch gets position 10; with entries at 10 and 20 it
+            // gets 30.
+            nextAvailablePos = lastEntry.getPosition() + 10;
+        }
+        return nextAvailablePos;
+    }
+
 	/**
 	 * Creates a Deployment Engine request to do a rolling upgrade of a cluster
+	 * When the request has completed, the postRollingUpgrade method will be called.
 	 * @param clusterId - ID of Cluster to be upgraded
 	 * @param patchId -  ID of patch to be applied to the cluster
 	 * @return Integer - Deployment Engine request id
@@ -570,4 +630,35 @@
         }
         return returnValue;
       }
+
+    /**
+     * This callback method is called after a "rollingUpgrade" DE request has been
+     * processed. It will perform the back end logic that needs to be performed
+     * once all servers of a cluster have been upgraded. This method is called by
+     * the DE Daemon code.
+     *
+     * @param requestId Result from calling rollingUpgrade
+     *
+     *  The patch is recorded as installed in the software stack associated with the cluster,
+     *  exactly as postLiveUpgrade records it after a live upgrade.
+     */
+    public void postRollingUpgrade(int requestId) throws EJBException, DcmInteractionException {
+        Connection conn = makeConnection();
+        try {
+            // Look up Deployment Request from Database
+            Request request = getDeploymentRequest(requestId);
+            int clusterId = validateIntParameter(request, CLUSTER_ID_PARAM_NAME);
+            // As for the live upgrade, the callback requires both ClusterID and PatchID to be
+            // present as int parameters.
+            int patchId = validateIntParameter(request, PATCH_ID_PARAM_NAME);
+            recordPatchInstalled(conn, clusterId, patchId);
+        } catch (SQLException e) {
+            // Database and data-center failures are wrapped as in postLiveUpgrade.
+            throw new EJBException(e);
+        } catch (DataCenterException e) {
+            throw new EJBException(e);
+        } finally {
+            closeConnection(conn);
+        }
+    }
 	}
